The page helpers on the web view (telling the page it is shown, asking it to share, and handing it an API result) run their scripts the moment they are called. If a page is still loading, or its main frame has just failed, the script runs against a document that has no hooks yet, or against the error page, and is silently lost. Results in particular should reach the page. Calls made before the page is ready should wait until a page has finished loading and then arrive in order. Repeated shown or share requests made meanwhile should arrive only once.

Today onShown, share and setPendingResult all go straight to evaluateJs, which calls evaluateJavascript on the view without a callback. Nothing checks what the view is doing at that moment. The two hook scripts are guarded with window.DRATETIA_ON_SHOWN && ..., so on a page that has not yet defined the hook they do nothing at all, and that nothing is final: the hook never runs later. The result script from ApiResult.toScript() is in the same position. Its name, setPendingResult, already suggests that the result should be held until the page can take it, yet the method delivers it at once.

The cause is that the view has no notion of whether a page is ready. The Client already sees onPageStarted, onPageFinished and main-frame errors, but it only forwards them to the listener. The view never records them for itself. So the fix belongs in this class, because it is the one place that sees both the page lifecycle and the scripts.

I want a small amount of state on CLWebView. The first field is a list of waiting scripts. The second is a pageReady flag that is true between a finished load and the next start. The third is a mainFrameFailed flag for the load in progress. onPageStarted clears both flags, since a new document has none of the old document's hooks. onReceivedError sets mainFrameFailed when request.isForMainFrame(). I set that flag whether or not a listener is present, so the block that now tests eventListener && isForMainFrame gets split: the frame test comes first, and the listener test sits inside it. onPageFinished calls the listener first. Then, unless the main frame failed, it sets pageReady and flushes the waiting scripts.

The order inside onPageFinished matters. The app injects scripts into the page through the static evaluateJs, and some of that injection quite probably happens when the listener hears about the finished page. Those scripts may be what defines the hooks. evaluateJavascript calls run in the order they are made, so calling the listener before flushing means the injected scripts go ahead of the waiting ones. Flushing first could run a DRATETIA_ON_SHOWN guard before the hook exists, which is exactly the loss I am trying to remove.

The failure case also needs care. When the main frame fails, WebView still finishes loading an error page. If I flushed there, the result would be spent on a document that cannot use it, and a reload would find nothing waiting. So a failed main frame leaves pageReady false and keeps the list intact until a later load finishes cleanly. Sub-resource failures, such as an image or a script inside the page, do not count. That matches the existing rule that only main-frame failures are passed on, and the comment there gets a clause saying they are also the only ones that keep scripts waiting.

A single private runWhenReady(script, once) holds the decision. If pageReady is set, it evaluates the script now. Otherwise it appends the script to the list. When once is set and an equal script is already waiting, it does not append it again. onShown and share pass true. Telling a page three times that it is shown, or asking it to share three times, while it is still loading only makes sense as one request. setPendingResult passes false, because two results that happen to produce the same script are still two results. flushPendingScripts copies the list, clears it, and then runs each script in order. Nothing re-enters, since evaluateJavascript is asynchronous, but clearing first keeps the logic plain.

I leave the static evaluateJs exactly as it is, immediate and null-safe. The app uses it directly to append script elements and run arbitrary scripts, and those callers expect it to act at once. I only extend its comment to say that it does not wait for the page, so nobody mistakes it for the queued path. setProxy and pause are untouched.

I considered another route: keep the helpers immediate and have the page pull results when it is ready. That would change the contract between page and app, which rests on the DRATETIA_ hooks and on results pushed as scripts, and it would need page-side work. Waiting on the native side changes nothing the page sees except timing. A second idea was to let the listener do the queuing. But the listener is replaceable and may be null, and the clients deliberately read the field on every event. Keeping the queue in the view means it works with or without a listener, and through setEventListener(null) as well.

All of this state is touched from the main thread only. The page callbacks run there, and evaluateJavascript has to be called there anyway. shouldInterceptRequest, which runs on a background thread, does not touch the new fields. So a plain ArrayList and plain booleans are enough, and java.util.ArrayList and java.util.List become new imports. I also override destroy() to clear the list and reset pageReady before calling super.destroy(), since waiting scripts have no page left to run in once the view is gone.

Some edge cases. Before the first page ever loads, pageReady starts false, so a result handed over right after construction waits for the first finished page instead of being dropped. onPageFinished can fire twice for one load; the second flush finds an empty list and does nothing. If a listener starts a new load from inside onPageFinished, the flush still runs against the page that just finished, because the new onPageStarted comes later. That is the same page that was current when the load finished, so I accept it. A redirect handled by override calls view.loadUrl, which restarts the lifecycle through onPageStarted and keeps the scripts waiting.

Take an example. A result is handed to setPendingResult just after a navigation to a page has begun. Today its script runs at once against a document that is being replaced, and it is gone. With the new lines, pageReady is false after onPageStarted, so the script sits in the list. When onPageFinished arrives with no main-frame error, the listener runs, pageReady becomes true, and the script is evaluated once on the new page. A second example: onShown is called twice during a load whose main frame then fails with an error page, and the app reloads. Today both guarded calls run immediately and do nothing. Now the first call is queued and the second is skipped as a duplicate. The error page's onPageFinished leaves it waiting, and the reload's onPageFinished runs DRATETIA_ON_SHOWN exactly once.

Callers keep compiling unchanged: onShown, share and setPendingResult(result) have the same signatures, and a null from toScript() is still skipped. What a caller will notice is timing. On a loaded page the scripts still run at once. During a load, or after a main-frame failure, they now run later. Repeated shown or share calls made while waiting collapse into one. The class header comment says the helpers run fixed scripts or hand back an ApiResult, and I will reword it to say they wait for a finished page.

Tests should pin down several things. A script requested while loading runs only after onPageFinished. A script requested on a ready page runs immediately. Waiting results keep their order and are never deduplicated, while onShown and share collapse. A main-frame error keeps the list waiting through the error page, and a sub-resource error does not. Listener scripts from onPageFinished run before the flushed ones. After destroy nothing queued runs. All of this should also hold when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that turns on JavaScript and DOM storage and installs two inner clients. Each
  * client event reads the current listener: when one is set, the event is handed on, and otherwise
- * WebView's default behavior applies. A few helpers run fixed scripts in the page, hand back an
- * ApiResult, or set proxy properties.
+ * WebView's default behavior applies. A few helpers run fixed scripts in the page or hand back an
+ * ApiResult, waiting until a page has finished loading when none is ready; another sets proxy
+ * properties.
  */
 package com.dratetia.support.clwebview;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's WebView: JavaScript on, its page and loading events handed to one {@link EventListener}. */
 public class CLWebView extends WebView {
 
@@ -52,6 +56,18 @@
      * setEventListener therefore takes effect at once, and setting null restores the defaults.
      */
     private EventListener eventListener;
+
+    /**
+     * Scripts for the page that wait, in the order they were asked for, until a page has finished
+     * loading. Touched only on the main thread, like every WebView call.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /** True once a page has finished loading, until the next page starts. */
+    private boolean pageReady;
+
+    /** True when the main frame of the page now loading has failed. */
+    private boolean mainFrameFailed;
 
     public CLWebView(Context context) {
         this(context, null);
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Static and null-safe. The script's result is dropped, because no callback is passed.
+     * Static and null-safe. The script's result is dropped, because no callback is passed. The
+     * script runs at once and does not wait for the page to finish loading.
      */
     public static void evaluateJs(WebView webView, String script) {
         if (webView != null) {
@@ -92,18 +109,52 @@
     /** Tells the page that it is on screen. */
     public void onShown() {
         // The guard calls the hook only when the page has defined it, so a page without the hook
-        // gets no script error.
-        evaluateJs(this, "window.DRATETIA_ON_SHOWN && window.DRATETIA_ON_SHOWN();");
+        // gets no script error. While no page is ready the call waits, and several calls made
+        // meanwhile reach the page once.
+        runWhenReady("window.DRATETIA_ON_SHOWN && window.DRATETIA_ON_SHOWN();", true);
     }
 
     /** Asks the page to share itself (it answers with a share request). */
     public void share() {
-        evaluateJs(this, "window.DRATETIA_SHARE && window.DRATETIA_SHARE();");
-    }
-
+        // Like onShown, this waits for a ready page and is sent once however often it is asked.
+        runWhenReady("window.DRATETIA_SHARE && window.DRATETIA_SHARE();", true);
+    }
+
+    /**
+     * Hands result to the page. While a page is loading, or after its main frame failed, the
+     * result waits and is delivered once a page finishes loading; every result is delivered, in
+     * order.
+     */
     public void setPendingResult(ApiResult result) {
         String script = result.toScript();
         if (script != null) {
+            runWhenReady(script, false);
+        }
+    }
+
+    /**
+     * Runs script now when a page is ready, and otherwise keeps it for flushPendingScripts. With
+     * once set, a script equal to one already waiting is not kept a second time.
+     */
+    private void runWhenReady(String script, boolean once) {
+        if (pageReady) {
+            evaluateJs(this, script);
+            return;
+        }
+        if (once && pendingScripts.contains(script)) {
+            return;
+        }
+        pendingScripts.add(script);
+    }
+
+    /** Runs the waiting scripts in order. The list is emptied first, so each runs only once. */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
             evaluateJs(this, script);
         }
     }
@@ -112,6 +163,14 @@
         // Calls only WebView.onPause for this view. JavaScript timers keep running; pauseTimers
         // would stop them for every WebView.
         onPause();
+    }
+
+    @Override
+    public void destroy() {
+        // Scripts still waiting have no page left to run in.
+        pendingScripts.clear();
+        pageReady = false;
+        super.destroy();
     }
 
     private class Client extends WebViewClient {
@@ -151,20 +210,34 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page has none of the old page's hooks yet, so scripts wait again from here.
+            pageReady = false;
+            mainFrameFailed = false;
             if (eventListener != null) eventListener.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             if (eventListener != null) eventListener.onPageFinished(view, url);
+            // The listener goes first, so scripts it injects on finish (which may define the
+            // hooks) run before the waiting ones. A failed main frame shows an error page, and the
+            // scripts keep waiting for the next load.
+            if (mainFrameFailed) {
+                return;
+            }
+            pageReady = true;
+            flushPendingScripts();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures are passed on. A failed image or script inside the page is
-            // not reported.
-            if (eventListener != null && request.isForMainFrame()) {
-                eventListener.onReceivedError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+            // Only main-frame failures are passed on, and only they keep scripts waiting. A failed
+            // image or script inside the page is not reported.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                if (eventListener != null) {
+                    eventListener.onReceivedError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
         }
 
